When reviewing a choice question, only an option's colour or a check mark shows which row is the standard answer and which was chosen. Screen reader users get neither. Each option should also announce its letter and state, without revealing the standard answer while answer analysis is hidden.

The comment above initData states the visual code: solid green for the standard answer, a check mark when the answer is right, red for a wrong choice, or blue once the task has expired. The branches express this through backgrounds, text colours and the visibility of imageView. The final branch, for example, only sets a white background and grey text. Nothing there gives the option view a spoken equivalent, so a screen reader probably gets the bare letter at best.

I want one description per option, built from the same facts that drive the colours: the option index, item.getItemAnswer() and item.getStuAnswer(). Speaking colour names would be simpler but would not tell the listener what they mean. I also avoid announcing a choice as wrong. With analysis hidden, that would say something about the standard answer, so the row is only announced as chosen. The check mark is read from imageView after the branches have run, which keeps the genre scoring rule in one place.

Take standard answer "B" and student answer "C", with analysis shown. Today B and C differ only in colour. Afterwards B is described as "选项B，标准答案", C as "选项C，已选" and A as plain "选项A". With analysis hidden, B becomes "选项B" and C is unchanged. If the student also picked "B" and the check mark is displayed, the row reads "选项B，标准答案，已选，对号". On an expired task the mark should be absent, so the last part drops out.

The description has to be set on every bind, including for white rows, or a recycled holder could announce an earlier option's state. The review screens already pass the child and genre ID through setChild, so they need no change. Tests should pin down the hidden-analysis case, the no-answer case and a rebind from a marked row to a plain one. I still have to check in the layout that the option view wraps the index and the mark, so that the letter is not read twice.

@@ -126,6 +126,25 @@
                 // Font sizes are applied when the holder is created and again on every bind.
                 adjustFontSize();
             }
+
+            /**
+             * 选项的读屏描述。Says in words what the colors and the check mark show. The standard
+             * answer is named only when showAnswer is true.
+             */
+            private String describeOption(ChildOption childOption, boolean showAnswer, boolean checked) {
+                StringBuilder description = new StringBuilder("选项").append(childOption.getOptionIndex());
+                if (showAnswer && TextUtils.equals(childOption.getOptionIndex(), item.getItemAnswer())) {
+                    description.append("，标准答案");
+                }
+                if (TextUtils.equals(childOption.getOptionIndex(), item.getStuAnswer())) {
+                    description.append("，已选");
+                }
+                if (checked) {
+                    description.append("，对号");
+                }
+                return description.toString();
+            }
+
             // 标准答案：绿色实心，作答正确时显示【√】对号；作答错误的选项：红色实心（任务过期时蓝色）
             private void initData(ChildOption childOption, boolean isLast) {
                 // Each bind rewrites the index, content, padding, background and text color, so a
@@ -205,6 +224,9 @@
                     option.setBackgroundResource(R.mipmap.ev_icon_choice_white);
                     tv_index.setTextColor(0xff666666);
                 }
+                // Set last, because the branches above decide whether the check mark is shown.
+                option.setContentDescription(describeOption(childOption,
+                        !taskControlBean.isHideAnswerAnalysis(), imageView.getVisibility() == View.VISIBLE));
             }
 
             /**
